When a second SMS code send is accepted while the countdown from an earlier one is still running, both countdowns keep going. The displayed seconds jump between two values, and the older countdown re-enables sending before the newer wait is over. Only the most recent accepted send should drive the countdown text, and sending should stay disabled until its full 60 seconds have passed.

An accepted send sets sendEnabled to false and calls startCountdown(60). That method writes countdownText and schedules itself again one second later with seconds - 1, until it reaches 0 and sets sendEnabled back to true. Each call therefore begins an independent chain of ticks, and no chain can tell that a newer one exists. Since sendEnabled is only turned off here once the response has arrived, two quick sends can probably both be in flight and both be accepted. The fragment calls requestSmsCode and the binding calls resendSmsCode, so there is more than one route to a send.

Take one send accepted at second 0 and another at second 5. Today, at second 6 the first chain writes "54s " and the second writes "59s ", in whichever order they happen to run, and the text keeps flickering like that. At second 60 the first chain reaches 0, clears the suffix and enables sending, although the second chain is only at "5s ". A second later the text says "4s " while sending is already allowed. With the new behaviour, the second send takes number 2, the first chain's tick at second 6 still carries number 1 and returns without writing or rescheduling, and sending comes back at second 65.

I give each countdown a number and let a tick act only if its number is still the latest. Cancelling the pending task would be the obvious alternative, but the present code ignores whatever schedule returns, and a tick that has already begun could slip past a cancel anyway. Disabling sending as soon as a request goes out would narrow the window, but it would also need undoing on every refusal or failure, and it would still leave the countdown itself unsafe to start twice.

The ticks run on BackgroundExecutor, while the response callback probably arrives on another thread, so the comparison and the writes that follow it have to be one step. Both methods are therefore synchronized. For the same reason, switching sendEnabled off moves into startCountdown: if it stayed outside the lock, an old chain reaching 0 between the two statements could enable sending again just as the new wait begins. The lock is held only for a few field updates and a schedule call.

A single send behaves as before: "60s " at once, one step per second, then the empty suffix and sending enabled. A test should pin that sequence down, and then start a second countdown partway through the first, checking that the text follows only the newer values and that sendEnabled stays false when the older one would have finished. It should also cover a second start made when the first has one second left, since that is where a late tick does the most harm. Such a test needs control over the executor's clock; whether BackgroundExecutor allows that still has to be checked.

@@ -87,11 +87,31 @@
     private UserLoginFragment.CountrySelectionListener countryListener;
 
     /**
+     * Number of the latest countdown. Only ticks carrying this number may change sendEnabled and
+     * countdownText. Accessed only while holding this object's lock.
+     */
+    private int countdownId;
+
+    /**
+     * Disables sending and starts a countdown that replaces any countdown still running from an
+     * earlier send, so sending is re-enabled only when the latest one reaches 0.
+     */
+    private synchronized void startCountdown(int seconds) {
+        sendEnabled.set(false);
+        countdownId++;
+        tickCountdown(seconds, countdownId);
+    }
+
+    /**
      * Counts down by rescheduling itself once a second on BackgroundExecutor. Starting from 60, it
      * formats R.string.a3j with "60s ", then "59s ", and so on. At 0 it formats an empty suffix
-     * and re-enables sending.
-     */
-    private void startCountdown(final int seconds) {
+     * and re-enables sending. A tick whose id is no longer the latest ends its countdown without
+     * changing anything.
+     */
+    private synchronized void tickCountdown(final int seconds, final int id) {
+        if (id != countdownId) {
+            return;
+        }
 
         if (seconds == 0) {
             sendEnabled.set(true);
@@ -101,7 +121,7 @@
             BackgroundExecutor.getInstance().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    startCountdown(seconds - 1);
+                    tickCountdown(seconds - 1, id);
                 }
             }, 1, TimeUnit.SECONDS);
         }
@@ -167,7 +187,7 @@
                             error.set(false);
                             verified.set(false);
 
-                            sendEnabled.set(false);
+                            // Also disables sending, and takes over from any earlier countdown.
                             startCountdown(60);
                         } else {
                             // A refused send leaves every flag as it was and only shows a toast.
